The Hilt fragment base can only serve one screen. Its injection step assumes that the fragment is a CardNumberFragment, so any other fragment extending it dies with a ClassCastException on first attach. Subclasses also have no place to inject their own members, and no way to learn that injection is done.

Any fragment should be able to extend the base, supply its own injection step that runs once, and ask for work to run once its members are ready, even when it asks before being attached. CardNumberFragment must keep working as it is, without changes.

The trouble sits in injectIfNeeded. On the first call it sets injected to true, fetches the component from generatedComponent, and then casts this to CardNumberFragment. The resulting local is never used. All the step achieves is a check that the component exists, through component.getClass(). So the cast injects nothing, yet it ties an abstract base class to a single concrete subclass.

Take a second fragment, say a ReceiptFragment that extends the base. On attach, injected goes from false to true, the component is fetched, and the cast throws ClassCastException. With the cast gone and a hook in its place, the same fragment passes the component check, receives the component in its own onInjectMembers, and attaches normally. For CardNumberFragment the cast succeeds today and the method ends after the presence check. Afterwards it goes through an empty hook and an empty list of waiting work, which comes to the same result.

Removing the cast alone would stop the crash, but it would leave the base with an injection step that no subclass can take part in, because injectIfNeeded is final. I could drop the final, but then every subclass would have to repeat the once-only flag and the component check, and a forgotten super call would silently lose both. A narrow protected method that receives the component already typed and checked keeps that bookkeeping in one place. I make it a method with an empty body and not an abstract one, since CardNumberFragment does not implement it and has to compile as it stands.

The second half of the need is timing. CardNumberFragment overrides onAttach(Context) and calls super first, so code placed after that call does run once injection is over. That only helps the fragment itself, though, and only inside that override. A helper object created together with the fragment, before any attach, has nothing to hook into. I therefore add runWhenInjected, which takes a Runnable and runs it at once if the members are ready, or keeps it until they are.

The existing injected flag cannot answer whether the members are ready. It becomes true before the component is even fetched, and I want to leave it that way because it stops a nested call from injecting twice. If runWhenInjected looked at that flag, a call made from inside onInjectMembers would run its action halfway through injection, with some members still unset. So I keep a separate private flag, membersInjected, which turns true only after the hook has returned. A call from inside the hook is then queued and runs directly afterwards.

Order matters in the method that empties the queue. It sets membersInjected before it walks the list. Suppose actions A and B are waiting, and A asks for a further action C while it runs. C sees the flag as true and runs immediately, so the order is A, with C inside it, then B. Were the flag set after the loop, C would be appended to the list being iterated and the loop would fail with ConcurrentModificationException. Clearing the list at the end also lets go of whatever the actions captured, which matters for a fragment that lives on after its first attach.

Failure behaves much as it does now. If the hook throws, injected is already true, so a later attach does not try again, and the waiting actions never run. I think that is right: running them would hand them members that were never set. An exception like that most likely ends the app during attach anyway. I do not add a catch, because hiding a broken injection would only move the failure to a place where it is harder to understand.

Nothing here is synchronised. Attach happens on the main thread, and the comment on runWhenInjected says that it is for that thread only. One thing still has to be checked: the hook exposes FragmentComponent in its signature, so that type has to be accessible to any fragment outside this package that wants to override it. The header comment describes the injection step, so it gains a sentence on the hook and the deferred work.

A test should attach a subclass other than CardNumberFragment and assert that the hook runs exactly once, also after a second injectIfNeeded call. It should queue two actions before attach and see them run in that order after the hook, run an action asked for later immediately, and hold one requested inside the hook until the hook returns. The nested case with A, B and C deserves its own test, since it depends on the flag being set before the loop.

@@ -3,6 +3,9 @@
  * runs a one-time injection step on attach. The wrapper is built lazily once, on first attach or
  * first getContext, and cached; the inflater instead gets a fresh wrapper on every call. Both
  * onAttach overloads build the wrapper before injecting.
+ *
+ * Subclasses inject their own members in onInjectMembers. Work that needs those members can be
+ * handed to runWhenInjected at any time, also before the fragment is attached.
  */
 package app.ui;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.di.ComponentManager;
@@ -19,6 +25,10 @@
 	public boolean isActivityContext;
 	public FragmentContextWrapper contextWrapper;
 	public boolean injected = false;
+	// Unlike injected, which is set before injection starts, this is set only once
+	// onInjectMembers has returned.
+	private boolean membersInjected = false;
+	private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 	@Override
 	public final Context getContext() {
@@ -36,9 +46,10 @@
 		if (!injected) {
 			injected = true;
 			FragmentComponent component = (FragmentComponent) generatedComponent();
-			CardNumberFragment fragment = (CardNumberFragment) this;
 			// Only checks that the component is present.
 			component.getClass();
+			onInjectMembers(component);
+			runPendingInjectedActions();
 		}
 	}
 
@@ -49,6 +60,36 @@
 			// the wrapper even after the fragment's own context is gone.
 			isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Injects the members that this fragment declares. Runs once, on first attach. Does nothing by
+	 * default, for fragments that have no members to inject.
+	 */
+	protected void onInjectMembers(FragmentComponent component) {
+	}
+
+	/**
+	 * Runs the action once the members are injected: immediately if that has already happened,
+	 * otherwise right after onInjectMembers returns. Waiting actions run in the order in which
+	 * they were added. Call this on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (membersInjected) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
+		}
+	}
+
+	private void runPendingInjectedActions() {
+		// Set first, so that an action asking for further work gets it run immediately and the
+		// list does not change while it is being walked.
+		membersInjected = true;
+		for (Runnable action : pendingInjectedActions) {
+			action.run();
+		}
+		pendingInjectedActions.clear();
 	}
 
 	@Override
